The paging list only loads the next page when the user physically pulls up past the last row. Many lists are expected to keep loading as the user scrolls, and right now there is no way to get that. Callers should be able to switch on loading the next page automatically when the list is scrolled to the end, off by default, with pull-up still working. A load-more must never be sent while another request is still running. Otherwise the same page could be fetched twice and its rows appended twice.

Today the helper has exactly one way to reach the next page. The `OnRefreshListener2` set in the constructor handles `onPullUpToRefresh`. If `mHasNext` is true it calls `request(mPage + 1)`, and otherwise it closes the spinner with `mListView.onRefreshComplete()`. Nothing else in the class ever asks for page `mPage + 1`. So on a list where the user just flings to the bottom, the loaded rows end there. No further page comes until the user drags past the end and lets go. That is the gap I want to close, as an option the caller turns on.

The pull-to-refresh library this class already uses has a hook for exactly this. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener` through `setOnLastItemVisibleListener`, and its single callback `onLastItemVisible()` runs when the list comes to rest with its last row on screen. I prefer that over attaching my own `AbsListView.OnScrollListener` to the refreshable view. The library already keeps its own scroll listener there and works out "last item visible" from it, so a second listener risks replacing theirs or duplicating the same arithmetic. Hooking the library's callback keeps the helper inside the API it already depends on.

The option is a setter rather than a new constructor argument. The one known caller builds the helper with `new PagingHelper(listView, true)` as an anonymous subclass, and that line must keep compiling and behaving as it does now. A setter that defaults to off leaves that caller untouched. It also lets a screen switch the behaviour after construction. Turning it on registers the listener, and turning it off clears it with `null`, so a disabled helper costs nothing on scroll. I add a matching `isAutoLoadMore()` so the state can be read back.

The real difficulty is that the helper keeps no record of whether a request is running. `mRequestPage` remembers which page was asked for last, but nothing marks the request as in flight or finished. With gestures alone this rarely matters. While the pull-up spinner is showing, the user cannot start another pull-up. A scroll callback is different. Suppose pages 1 and 2 are loaded and `mHasNext` is true. The user scrolls to the bottom, and `request(3)` goes out with `mRequestPage` set to 3. Before the server answers, the user nudges the list and it settles at the bottom again. A naive listener would send `request(3)` a second time. Both answers then arrive, and `onFinishRequest` appends each with `mData.addAll(list)` under `mRequestPage` 3. Page 3's rows end up in the list twice.

So the change needs an in-flight flag, `mLoading`. It is set in `request` right next to `mRequestPage = page` and before `sendRequest(page)`. The existing comment there already explains why that order matters: `onFinishRequest` may run synchronously inside `sendRequest`. Setting the flag first means a synchronous finish clears it again, and the helper is never left thinking a finished request is still pending. The flag is cleared in `onFinishRequest` straight after `mListView.onRefreshComplete()` and before the `if (error)` early return. A failed request must clear it too. Otherwise one network error would block every later load-more for the life of the screen.

Then I pull the next-page decision into one private method, `loadNextPage()`. It returns false when `mHasNext` is false or `mLoading` is true. Otherwise it calls `request(mPage + 1)` and returns true. The auto-load callback calls it, and the pull-up handler calls it too, closing the spinner when it returns false. That keeps both routes to "next page" under the same rule. It also keeps the comment about page 3 true, since the page asked for is still `mPage + 1`. Because `mPage` only moves on a successful finish, a failed auto-load retries the same page the next time the list settles at the bottom. That matches what the header comment already promises for pull-up.

Putting the pull-up gesture behind the same guard is a small behaviour change, and I want it deliberate. Today, if `refresh()` has been called from code and is still running, a pull-up would still send `request(mPage + 1)`. The pull-up spinner would then close when either answer arrived. With the guard, that pull-up closes its spinner at once and sends nothing, exactly like the no-next-page case. I think that is right. The overlapping requests overwrite `mRequestPage`, so the refresh's answer would be filed under the wrong page. Before the first page reports `hasNext`, `updateMode` does not even offer pull-up, so the helper's own initial load is not affected.

I deliberately leave `refresh()` unguarded. It still calls `request(1)` every time, even with a load-more in flight. Pull-down and an explicit refresh are direct requests to start over, and refusing them would surprise both the user and the calling fragment. Making stale answers safe when a refresh overtakes a load-more is a separate problem, and the comment in `onFinishRequest` about each finish belonging to the most recent request still describes it honestly. What the new flag does give is the opposite direction. While a refresh is in flight, `mLoading` is true, so auto-load cannot fire a load-more request that would race it.

The mode handling stays as it is. Even with auto-load on, `updateMode` still offers pull-up whenever `mHasNext` is true. I want that on purpose. If the first page is shorter than the screen, the list probably never scrolls, so the last-item callback may never come from a scroll. Pull-up is then the only way to ask for page 2. Keeping it also means turning the option on removes nothing the user could do before.

I do not try to show the pull-up spinner during an automatic load. Forcing the refreshing state programmatically would run the library's refresh listener and could route back into the pull-up handler. The handler would then see `mLoading` already true and close the spinner straight away. The quiet load is simpler and avoids that loop. `onFinishRequest` still calls `mListView.onRefreshComplete()`, which I expect the library to ignore when nothing is refreshing. That should be checked once on a device.

I also expose `isLoading()`. A subclass or caller that triggers its own loads, or wants to show its own footer while an automatic page is fetched, otherwise has no way to ask. It only reads the flag and changes nothing else.

Two concrete cases. Pages 1 and 2 are loaded, `mHasNext` is true, and auto-load is on. The list settles at the bottom, so `loadNextPage` sees `mLoading` false, sends `request(3)`, and sets `mLoading` true. The list settles at the bottom again before the answer, and `loadNextPage` returns false with nothing sent. Under the present code there is no automatic request at all, and a naive listener would send page 3 twice. Second case: the last page reported `hasNext` false. A pull-up and an auto-load both find `mHasNext` false. The pull-up spinner closes and nothing is requested, as today.

The comments need to follow. The file header says a gesture calls `request`, which is no longer the only trigger. It should mention reaching the end of the list and the in-flight flag. The class javadoc lists pull-down and pull-up, so it gets the optional automatic load as well. The comment in the pull-up branch now covers a request already running as well as no next page.

A test should pin down several things with a subclass whose `sendRequest` records pages without finishing. With auto-load on and `mHasNext` true, two last-item callbacks produce one `sendRequest(mPage + 1)`. After `onFinishRequest(true, ...)` the next callback asks for the same page again. A synchronous `sendRequest` that finishes inside the call leaves `isLoading()` false. With auto-load off, the callback sends nothing. A pull-up while a request is pending sends nothing and calls `onRefreshComplete`.

@@ -1,6 +1,8 @@
 /*
- * Runs paged loading for a pull-to-refresh list. A gesture calls request, a subclass does the work
- * in sendRequest, and the subclass must report back through onFinishRequest. mRequestPage
+ * Runs paged loading for a pull-to-refresh list. A gesture, or optionally reaching the end of the
+ * list, calls request; a subclass does the work in sendRequest, and the subclass must report back
+ * through onFinishRequest. mLoading marks a request in flight so load-more never overlaps another
+ * request. mRequestPage
  * remembers which page is in flight, and only a successful finish copies it into mPage, so a
  * failed load-more tries the same page again next time. All loaded rows build up in mData, and
  * mHasNext decides through updateMode which pull directions the list offers.
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 分页加载：下拉刷新请求第1页，上拉加载下一页，数据放入列表上已设置的BaseListAdapter
+ * 分页加载：下拉刷新请求第1页，上拉加载下一页（可选滚动到底部自动加载），数据放入列表上已设置的BaseListAdapter
  * 
  */
 public abstract class PagingHelper {
@@ -38,6 +40,10 @@
 	/** 正在请求的页码 */
 	private int mRequestPage = 1;
 	private boolean mHasNext = false;
+	/** 是否有请求尚未结束 */
+	private boolean mLoading = false;
+	/** 滚动到底部时是否自动加载下一页 */
+	private boolean mAutoLoadMore = false;
 	/**
 	 * Rows from every loaded page; the same list object is given to the adapter each time.
 	 */
@@ -56,12 +62,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (mHasNext) {
-					// Asks for the page after the last successful one; after pages 1 and 2 have
-					// loaded, this requests page 3.
-					request(mPage + 1);
-				} else {
-					// With no next page the spinner is closed at once and nothing is requested.
+				// Asks for the page after the last successful one; after pages 1 and 2 have
+				// loaded, this requests page 3.
+				if (!loadNextPage()) {
+					// With no next page, or with a request still running, the spinner is closed
+					// at once and nothing is requested.
 					mListView.onRefreshComplete();
 				}
 			}
@@ -103,6 +108,9 @@
 		// The spinner is ended first, so a failed request does not leave the list stuck
 		// refreshing.
 		mListView.onRefreshComplete();
+		// Cleared before the error return as well, so a failed request does not block later
+		// load-more requests.
+		mLoading = false;
 		if (error) {
 			return;
 		}
@@ -137,6 +145,44 @@
 	 */
 	public void refresh() {
 		request(1);
+	}
+
+	/**
+	 * 设置滚动到列表底部时是否自动加载下一页，默认关闭；开启后上拉加载仍然可用
+	 * 
+	 * @param enable
+	 *            ：是否自动加载
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+		if (enable) {
+			mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					// Can fire again while a page is still loading, so loadNextPage checks
+					// mLoading before sending anything.
+					if (mAutoLoadMore) {
+						loadNextPage();
+					}
+				}
+			});
+		} else {
+			mListView.setOnLastItemVisibleListener(null);
+		}
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载下一页
+	 */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 是否有请求尚未结束（调用onFinishRequest前为true）
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
@@ -169,7 +215,22 @@
 		// Recorded before sending, so onFinishRequest sees the right page even if it runs
 		// synchronously inside sendRequest.
 		mRequestPage = page;
+		mLoading = true;
 		sendRequest(page);
+	}
+
+	/**
+	 * Requests the page after the last successful one, unless there is no next page or a request
+	 * is still running. A refresh is never blocked by this; only load-more waits.
+	 * 
+	 * @return whether a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (!mHasNext || mLoading) {
+			return false;
+		}
+		request(mPage + 1);
+		return true;
 	}
 
 	private void updateMode() {
